Packet codes and call results reach the app as bare numbers, and nothing turns a number back into what it means. When a packet arrives with a code the app does not handle, or the server sends a call result outside the known set, the activities' switches just fall through. Nobody can tell from a debug trace whether 25 was a centre list or something unexpected. I want one place that can say whether a packet code or call result is known and give its readable name, such as "SAVE_CALL(22)" or "UNKNOWN(29)". The existing numeric values must stay as they are.

This class is the only place where the wire protocol's numbers are written down. The call results run from CALL_RESULT_REGISTERED at 0 up to CALL_RESULT_REJECTION at 8. The packet codes run from CODE_CUST_LOGIN at 21 to CODE_RECEIVE_MESSAGE at 36, and there are gaps in that range. All of them are plain byte constants. The activities use them as case labels in switches, and they also store them into msg.arg1, which is an int. So the numbers flow around as ints and bytes, and nothing in the program can map one back to a name.

That mapping is missing in two situations. The first is an unexpected value. A switch that does not match a value silently does nothing, so a call result of 9 or a packet code of 29 disappears without a trace. A parser or handler that wants to treat such a value as an error needs a "known or not" test. Today the only way to get one is to repeat the full list of constants in yet another switch at each call site. The second situation is diagnostics. The class already carries TAG = "DEBUG" and the D flag, so debug output is clearly expected. Printing "22" is much less useful than printing "SAVE_CALL(22)".

The natural home for the mapping is next to the constants themselves. Whoever adds a code then sees the lookup right below it and keeps the two in step. I plan two sets of static methods. For call results there is a name lookup, a known-or-not test and a describe method. Packet codes get the same three. A small private helper formats "NAME(value)" for both.

Other designs are suggested by the code, and I am rejecting them. The obvious alternative is to turn the constants into enums, but that cannot work here. The callers write case Const.CODE_CENTER_LIST and case Const.CALL_RESULT_DRIVE inside switches over ints, and they assign Const.CODE_SAVE_CALL to msg.arg1. Those uses need compile-time constant primitives, and an enum would break every one of them. Another option is a static array or map filled at class load. But arrays and maps are mutable through their reference, and this class promises in its header that its values are fixed once loaded. A switch over the constants keeps everything immutable. It also makes the compiler reject a duplicate case label, so if two constants ever collide by accident, the lookup stops compiling. That is a cheap extra safety net.

The parameter type matters. Callers carry codes in msg.arg1, an int, so the new methods take an int. A byte argument widens to int automatically, so code that holds the raw byte can pass it without a cast. The case labels are byte constants, and a byte constant expression is assignable to int, so the switch compiles without touching the constants. One consequence is worth stating. An int such as 258 does not match case 2, because the switch compares the whole int, so 258 is reported as unknown. That is correct: 258 is not a call result. A byte read raw from the stream as 0xC8 widens to -56, matches nothing, and is also reported as unknown.

The name methods return the constant's name without its prefix: "DRIVE" for 2, "CUST_CALL_PROC" for 23. For an unknown value they return null. The known-or-not tests are just a null check on that result, so the list of codes lives in exactly one switch per group. The describe methods never return null. They fall back to a fixed "UNKNOWN" word held in a private constant and always append the number in parentheses, so a debug line stays readable even when the value is garbage.

Here is a concrete example. Suppose the server replies with result 2. Today the app has only the number 2; ActivityCallSuccess matches it against CALL_RESULT_DRIVE in its own switch, and any log would show a bare 2. With the new lines, describeCallResult(2) gives "DRIVE(2)", isCallResult(2) is true and callResultName(2) is "DRIVE". Now suppose a packet arrives with code 29, which falls in the gap between CODE_CUST_CALL_CANCEL at 28 and CODE_CAR_INFO at 31. Today it falls through every switch. After the change, isPacketCode(29) is false, packetCodeName(29) is null and describePacketCode(29) is "UNKNOWN(29)".

Call result 0 needs care. It is CALL_RESULT_REGISTERED, so it is a real, known value and must not be mistaken for "nothing". The lookup names it "REGISTERED", and describeCallResult(0) gives "REGISTERED(0)". The call results 0 through 8 are contiguous, so a range check would work today. But a range check would silently accept any value added later without a name, and it would not help the packet codes at all, which have holes at 29, 30, 33 and 34. Listing each constant is the honest choice.

Both groups have a section comment, one in Korean for call results and one for packet codes. Those comments stay. I add one English line under each. It states the range and the gaps, and notes that the lookups below cover exactly the listed constants. That should remind the next person to extend the switch when they add a code.

The file header comment describes the class as holding constants that other classes only read. That is still true, because every new method is static and reads constants. But the header should also mention that the class can now name packet codes and call results, so I extend it by one sentence rather than leave it incomplete.

Nothing about the protocol changes. No constant's value, type or modifier moves. Every line the activities already have still compiles and sees the same numbers. The request codes, result codes, file names, intervals, STX, ETX, LRC, DELIMITER and MIN_PACKET_SIZE are untouched. The new names are plain strings produced in memory and are never sent to the server or stored.

I am keeping the framing bytes out of this lookup on purpose. LRC is 0x20, which is also the value of an ordinary space, so naming bytes inside a payload would label every space as LRC and mislead the reader. Packet codes and call results are the values that arrive in a field of known meaning, and they are what the activities switch on.

A test should pin several things. Every CODE_ constant maps to its own name and is reported as known. Every CALL_RESULT_ constant from 0 to 8 does the same, with 0 named "REGISTERED". The gap values 29, 30, 33 and 34, and values such as 20, 37, 9 and -1, are unknown and produce null names. The describe output has the exact shape "SAVE_CALL(22)", with "UNKNOWN(29)" for unknown codes. A test that loops over the declared fields by reflection and checks that each has a name would also catch the case where someone adds a constant but forgets the switch.

@@ -2,13 +2,19 @@
  * Holds the app's shared constants: the call-center host and port, map and car-search settings,
  * names of local data files, timing intervals, activity request and result codes, and the byte
  * values and codes of the packet protocol. Every field is static final, so the values are fixed
- * once the class is loaded and other classes only read them.
+ * once the class is loaded and other classes only read them. Packet codes and call results can
+ * also be checked and turned into readable names, for handlers that meet an unexpected value.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
 public class Const {
 	public static final String TAG = "DEBUG";
 	public static final boolean D = false;
+
+	/**
+	 * Name shown by the describe methods for a packet code or call result that is not listed here.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
 
 	/**
 	 * The call center's address; the system properties anyalltaxi.server.ip and
@@ -91,6 +97,7 @@
 	public final static int CALL_ACCEPT_MAX_WAIT_TIME = 30; // 초
 	
 	// 콜 결과
+	// Values 0 through 8, all in use; callResultName and isCallResult below recognise each of them.
 	/**
 	 * 배차 않됨
 	 */
@@ -127,8 +134,52 @@
 	 * 콜을 등록한 상태
 	 */
 	public final static byte CALL_RESULT_REGISTERED = 0;
+
+	/**
+	 * Returns the name of a call result without its CALL_RESULT_ prefix, such as "DRIVE" for 2,
+	 * or null when the value is not one of the results above. 0 is REGISTERED, not "no result".
+	 */
+	public static String callResultName(int result) {
+		switch (result) {
+		case CALL_RESULT_REGISTERED:
+			return "REGISTERED";
+		case CALL_RESULT_ALLOCATION:
+			return "ALLOCATION";
+		case CALL_RESULT_DRIVE:
+			return "DRIVE";
+		case CALL_RESULT_COMPLETION:
+			return "COMPLETION";
+		case CALL_RESULT_CANCEL:
+			return "CANCEL";
+		case CALL_RESULT_WAIT:
+			return "WAIT";
+		case CALL_RESULT_RESERVATION:
+			return "RESERVATION";
+		case CALL_RESULT_CALL:
+			return "CALL";
+		case CALL_RESULT_REJECTION:
+			return "REJECTION";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the CALL_RESULT_ constants above.
+	 */
+	public static boolean isCallResult(int result) {
+		return callResultName(result) != null;
+	}
+
+	/**
+	 * Returns "NAME(value)" for a call result, such as "DRIVE(2)", or "UNKNOWN(value)".
+	 */
+	public static String describeCallResult(int result) {
+		return describe(callResultName(result), result);
+	}
 	
 	// 패킷 코드
+	// 29, 30, 33 and 34 are not assigned; packetCodeName and isPacketCode below recognise only the codes listed here.
 	public final static byte CODE_CUST_LOGIN = 21;
 	public final static byte CODE_SAVE_CALL = 22;
 	public final static byte CODE_CUST_CALL_PROC = 23;
@@ -143,9 +194,65 @@
 	public final static byte CODE_RECEIVE_MESSAGE = 36;
 
 	/**
+	 * Returns the name of a packet code without its CODE_ prefix, such as "SAVE_CALL" for 22,
+	 * or null when the value is not one of the codes above.
+	 */
+	public static String packetCodeName(int code) {
+		switch (code) {
+		case CODE_CUST_LOGIN:
+			return "CUST_LOGIN";
+		case CODE_SAVE_CALL:
+			return "SAVE_CALL";
+		case CODE_CUST_CALL_PROC:
+			return "CUST_CALL_PROC";
+		case CODE_CUST_CALL_DONE:
+			return "CUST_CALL_DONE";
+		case CODE_CENTER_LIST:
+			return "CENTER_LIST";
+		case CODE_POI_LIST:
+			return "POI_LIST";
+		case CODE_SEARCH_CAR:
+			return "SEARCH_CAR";
+		case CODE_CUST_CALL_CANCEL:
+			return "CUST_CALL_CANCEL";
+		case CODE_CAR_INFO:
+			return "CAR_INFO";
+		case CODE_DRIVER_INFO:
+			return "DRIVER_INFO";
+		case CODE_SEND_MESSAGE:
+			return "SEND_MESSAGE";
+		case CODE_RECEIVE_MESSAGE:
+			return "RECEIVE_MESSAGE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the CODE_ packet codes above.
+	 */
+	public static boolean isPacketCode(int code) {
+		return packetCodeName(code) != null;
+	}
+
+	/**
+	 * Returns "NAME(value)" for a packet code, such as "SAVE_CALL(22)", or "UNKNOWN(value)".
+	 */
+	public static String describePacketCode(int code) {
+		return describe(packetCodeName(code), code);
+	}
+
+	/**
 	 * 단일 항목이 LIST에 표현되기 위해 List 목록에 자동 스크롤 처리 되는 아이템 최소 개수. 
 	 */
 	public static final int LIST_AUTO_SCROLL_SIZE = 2;
 	
 	public static final int METER_PER_MIN = 300;
+
+	/**
+	 * Joins a looked-up name and its number; a missing name becomes UNKNOWN_NAME.
+	 */
+	private static String describe(String name, int value) {
+		return (name != null ? name : UNKNOWN_NAME) + "(" + value + ")";
+	}
 }
